When someone taps the open button on the mail notification screen without a connection, they get a toast and nothing else. The tap is forgotten, so they have to notice that the network is back and tap again.

An offline tap should still show the same toast, but it should also be remembered. If the network returns within two minutes, the request should go out by itself, with the usual blocking progress dialog. Another offline tap restarts the two minutes. The remembered tap must be dropped if the screen goes away or the settings panel appears first. Online taps should behave as they do today.

The gap is in openNotify. Its first check asks NetworkUtil.isNetSupport, and when that is false the method shows the toast for 2131366469 and returns. The comment above the check says as much: no request or dialog starts. Nothing records that the user asked for anything, so a connection that comes back three seconds later changes nothing on this screen.

That matters because the open panel exists for one action. A short loss of signal turns that action into a manual retry loop in which the user has to guess when the connection is usable. The screen can learn this from the platform, and it already knows exactly which request it would send: setRoamSwitch(40344, true), followed by showBlockingProgressDialog(0).

So I want an offline tap to leave a held request behind. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at the moment of the tap and keep it only while something is held. Registering in doOnCreate would be simpler to pair with doOnDestroy, but it would wake the screen on every network change for the many visits where nobody taps offline. Polling isNetSupport on a timer is the other obvious route, and it is worse: it burns cycles and reacts late.

The broadcast only tells me that something changed, not that the network is usable. The same action is sent when a connection drops, and because it is sticky the platform may deliver the last one right after registration. So onNetworkChanged asks isNetSupport again with the same context openNotify uses, and stays waiting if the answer is still no. The sticky delivery even helps, since it covers a connection that returns between the check in openNotify and the registration.

A held request needs an end. Turning a setting on an hour after a forgotten tap would be a surprise, and so would a blocking dialog appearing out of nowhere. I use a limit of two minutes, which covers a lift or a tunnel and is still close enough to the tap to make sense. The deadline is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. A delayed message on a Handler counts uptime, so a phone that sleeps for an hour could wake, reconnect and send a request that should have lapsed.

Because the deadline is checked only when a broadcast arrives, a lapsed wait keeps its receiver registered until the next network change, an online tap, a refresh that shows the settings panel, or the end of the screen. That costs almost nothing, and it saves a second timing mechanism that would have to be cancelled in all the same places.

Take a tap at an elapsed time of 1,000,000 ms with no network. Today the toast appears, and when the network returns at 1,045,000 nothing happens. With the hold, the toast appears, the deadline becomes 1,120,000, and the broadcast at 1,045,000 finds the network available, stops the wait and calls setRoamSwitch(40344, true) with the dialog. If the network returns only at 1,120,000 or later, the comparison with the deadline is met, so the wait is dropped and no request is sent.

Repeated taps have to stay sane. A second offline tap shows the toast again, as it does now, and moves the deadline forward, but it must not register the receiver twice, so the waitingForNetwork flag guards registration. A tap made once the network is back, but before the broadcast is handled, goes down the online path. There I stop the wait before sending, so that one intention cannot produce two requests. That path also means the button remains a working retry if a broadcast is late, which is why I leave it enabled and do not grey it out during the wait.

The handler can be null; the comment beside getBusinessHandler(98) already allows for that. Today a null handler online means neither a request nor a dialog, and sendOpenRequest keeps that check. Offline, I hold a request only when the handler exists, because it is fetched once and a wait without it could never achieve anything. The toast is shown either way, as now, and I reword the comment so that it covers holding as well as sending.

The state can also change while a request is held. The mail observer calls refreshSwitchState on this activity, so another route may move the screen off state 2 in the meantime. In that branch the settings panel becomes visible and the open panel is hidden, which makes a later automatic open pointless and possibly contrary to a choice the user has just made on the switch. So that branch drops the wait. When the state is still 2 the request stays held, since the open button is still what the user is looking at.

The lifetime of the receiver has to match the screen. In doOnDestroy, next to removeObserver, I stop the wait, which unregisters the receiver if it is registered and does nothing otherwise. Between finishing and being destroyed there is a short window in which a broadcast could still arrive, and showing a dialog on a closing activity is asking for trouble, so onNetworkChanged also gives up when isFinishing is true. A recreated activity starts without a held request; for a two-minute convenience I accept that rather than saving the deadline across instances.

If the user merely switches to another app, the wait goes on, and the request can be sent while the screen is in the background. I think that is right, because they asked for it moments ago and the result will be there when they return. The dialog's dismissal is not something I change: it is probably handled where the mail observer receives the reply, exactly as for a direct tap, and this should be confirmed by running through a held request once.

One limit remains in what the user is told. The toast text comes from an existing string resource, and I leave it alone, so the screen does not announce that the tap is being held. A dedicated message would need new text in the resources, and that can follow separately. CONNECTIVITY_ACTION is deprecated on newer platform versions but is still delivered to receivers registered at run time. The callback interface would raise the minimum platform level, which I have no reason to do here.

Tests should pin down the transitions: an offline tap sends nothing at once; a broadcast while still offline sends nothing and keeps waiting; a broadcast with the network available before the deadline sends exactly one request with 40344 and true; one at the deadline sends none. Beyond those, two offline taps followed by a return should give a single request, and a refresh to a state other than 2, or destruction of the screen, should leave no registered receiver. An online tap should still send its request and show the dialog immediately.

@@ -2,13 +2,21 @@
  * Shows the mail notification setting. Depending on the mail manager's receive state, it shows
  * either a panel with a notification switch or a panel with an open button. The open button asks
  * the mail handler to turn the roam switch on and holds the screen with a blocking progress
- * dialog. mailObserver is added in doOnCreate and removed in doOnDestroy. The observer and the
+ * dialog. Tapped offline, it holds the request and sends it once the network is back, unless the
+ * wait runs out, the settings panel appears or the screen goes away first. mailObserver is added
+ * in doOnCreate and removed in doOnDestroy. The observer and the
  * switch listener reach this screen's handler, switch and quiet setter through the static
  * accessors.
  */
 package com.tencent.biz.bindqqemail.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -28,6 +36,9 @@
   extends BindQQBaseActivity
   implements View.OnClickListener
 {
+  // How long an open request made offline is held before it is dropped.
+  private static final long NETWORK_WAIT_LIMIT_MS = 2 * 60 * 1000L;
+  
   private View settingPanel;
   private Button openButton;
   private MailManager emailMgr;
@@ -36,12 +47,18 @@
   private View openPanel;
   private CompoundButton.OnCheckedChangeListener checkedChangeListener;
   private MailObserver mailObserver;
+  private BroadcastReceiver networkReceiver;
+  // True exactly while networkReceiver is registered.
+  private boolean waitingForNetwork;
+  // In SystemClock.elapsedRealtime() time; only meaningful while waitingForNetwork is true.
+  private long networkWaitDeadline;
   
   public BindQQEmailNotifyActivity()
   {
     boolean verifyClass = NotVerifyClass.DO_VERIFY_CLASS;
     this.checkedChangeListener = new NotifyCheckedChangeListener(this);
     this.mailObserver = new NotifyMailObserver(this);
+    this.networkReceiver = new NetworkReceiver();
   }
   
   public static MailHandler getBindHandler(BindQQEmailNotifyActivity activity)
@@ -71,7 +88,7 @@
     setLeftViewName(2131369635);
     this.openButton = ((Button)findViewById(2131297151));
     this.openButton.setOnClickListener(this);
-    // Fetched once by id; openNotify does nothing while it is null.
+    // Fetched once by id; while it is null, openNotify neither sends nor holds a request.
     this.bindHandler = ((MailHandler)this.app.getBusinessHandler(98));
     addObserver(this.mailObserver);
     this.emailMgr = ((MailManager)this.app.getManager(180));
@@ -112,12 +129,58 @@
   
   private void openNotify()
   {
-    // Offline, only a toast is shown; no request or dialog starts.
+    // Offline, a toast is shown and the request is held until the network is back.
     if (!NetworkUtil.isNetSupport(BaseApplication.getContext()))
     {
       showToast(getString(2131366469), 1);
+      if (this.bindHandler != null) {
+        startNetworkWait();
+      }
       return;
     }
+    // This tap replaces a held one, so that only one request goes out.
+    stopNetworkWait();
+    sendOpenRequest();
+  }
+  
+  // Holds an open request. A further offline tap only moves the deadline.
+  private void startNetworkWait()
+  {
+    this.networkWaitDeadline = SystemClock.elapsedRealtime() + NETWORK_WAIT_LIMIT_MS;
+    if (!this.waitingForNetwork)
+    {
+      this.waitingForNetwork = true;
+      registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+  }
+  
+  // Drops the held open request, if there is one
+  private void stopNetworkWait()
+  {
+    if (this.waitingForNetwork)
+    {
+      this.waitingForNetwork = false;
+      unregisterReceiver(this.networkReceiver);
+    }
+  }
+  
+  private void onNetworkChanged()
+  {
+    if (isFinishing() || SystemClock.elapsedRealtime() >= this.networkWaitDeadline)
+    {
+      stopNetworkWait();
+      return;
+    }
+    // The broadcast also comes when a connection is lost, and once right after registering.
+    if (!NetworkUtil.isNetSupport(BaseApplication.getContext())) {
+      return;
+    }
+    stopNetworkWait();
+    sendOpenRequest();
+  }
+  
+  private void sendOpenRequest()
+  {
     if (this.bindHandler != null)
     {
       this.bindHandler.setRoamSwitch(40344, true);
@@ -127,7 +190,8 @@
   
   /**
    * A null manager counts as state 0. State 2 shows the open panel. Any other state shows the
-   * settings panel, with the switch on only for 0; e.g. 1 gives an unchecked switch.
+   * settings panel, with the switch on only for 0; e.g. 1 gives an unchecked switch. Showing the
+   * settings panel also drops an open request that is waiting for the network.
    */
   public void refreshSwitchState()
   {
@@ -139,6 +203,8 @@
     }
     if (state != 2)
     {
+      // The open button is hidden from here on, so a request held for it must not fire later.
+      stopNetworkWait();
       this.settingPanel.setVisibility(View.VISIBLE);
       this.openPanel.setVisibility(View.GONE);
       setCheckedQuietly(this.notifySwitch.getSwitch(), state == 0);
@@ -155,5 +221,17 @@
   {
     super.doOnDestroy();
     removeObserver(this.mailObserver);
+    stopNetworkWait();
+  }
+  
+  // Registered only while an open request is held
+  private class NetworkReceiver
+    extends BroadcastReceiver
+  {
+    @Override
+    public void onReceive(Context context, Intent intent)
+    {
+      onNetworkChanged();
+    }
   }
 }
